When a cup has no teams or no first game, the bracket screen puts "-1" where the season belongs in both its title and its sub-header, which looks like a fault to the user. In that case the headers should show just their names, without any season. Headers for a known season should stay as they are.

In initView the season starts at -1 and gets a real value only when cupTeams is not empty and getGameInCup(0) returns a game. Otherwise -1 survives as an internal marker, and both headers pass it straight to getString as if it were a year. The comment above the declaration even records that the headers then show -1. The marker is harmless inside the method, but it means nothing to someone looking at the screen.

I want to check for -1 at the two spots where text is built and fall back to the name alone. Hiding both header views would also remove the number, but it would take away the title and tournament name, which are still useful when the bracket is empty. A dedicated "season unknown" wording would need new string resources and translations for little gain. Making season nullable is tidier in theory, but the marker is probably also compared with the season limits that decide the arrows, and I don't want to disturb that. So the variable keeps its starting value, and only the comment about the headers has to change.

Suppose stringShowInHeader is "National Cup", the tournament name is "Cup" and there are no teams. Today the title is formatted from "National Cup" and -1, and the sub-header from "Cup" and -1, then uppercased. Afterwards the title is "National Cup" and the sub-header "CUP". With a first game from season 2021, both still go through the same resources with the same arguments in the same order, so their text does not change.

If metadata is missing as well, the tournament name falls back to an empty string, so the sub-header becomes blank instead of holding a bare -1; I think that is acceptable. The view model saves stringShowInHeader with putString, so it can serve as the title directly. A test should pin down an empty team array, a non-empty array where getGameInCup(0) gives null, missing metadata, and a normal season, checking both texts each time. The uppercase step must still apply to the sub-header in either case.

@@ -87,8 +87,8 @@
      * Строим таблицу
      */
     private fun initView() {
-        // The season stays -1 when there are no teams or no first game, so the headers then show
-        // -1.
+        // The season stays -1 when there are no teams or no first game; the headers then leave the
+        // season out.
         var season = -1
         if (viewModel.cupInfo.cupTeams?.isNotEmpty() == true) {
             viewModel.cupInfo.getGameInCup(0)?.let {
@@ -117,22 +117,23 @@
         if (mCupTablesView != null) {
             binding.listView1.removeHeaderView(mCupTablesView)
         }
-        binding.headerView.text = getString(
-            R.string.cup_table_header,
-            viewModel.stringShowInHeader,
-            season
-        )
+        binding.headerView.text = if (season == -1) {
+            viewModel.stringShowInHeader
+        } else {
+            getString(R.string.cup_table_header, viewModel.stringShowInHeader, season)
+        }
 
         // A new bracket view is created on each rebuild, and the new teams are passed to it.
         mCupTablesView = CupTableView(this)
         mCupTablesView!!.setCupTable(viewModel.cupInfo.cupTeams)
 
-        binding.textView1.text = getString(
-            R.string.cup_table_sub_header,
-            viewModel.cupInfo.metadata?.tournamentName ?: "",
-            season
-        )
-            .uppercase(Locale.getDefault())
+        val tournamentName = viewModel.cupInfo.metadata?.tournamentName ?: ""
+        val subHeader = if (season == -1) {
+            tournamentName
+        } else {
+            getString(R.string.cup_table_sub_header, tournamentName, season)
+        }
+        binding.textView1.text = subHeader.uppercase(Locale.getDefault())
 
         // отображаем
         binding.listView1.adapter = null
